SpannableTextureView keeps every styled attribute in a private field for its whole life, although those values are only needed while the view is being constructed. One of them, the icon code, goes stale as soon as setStv_ucode is called. The 12sp and #222222 fallbacks and the vertically centred layout setup are also written out twice, so the icon half and the text half can drift apart. Keep only the state the view needs after construction and state each shared rule once. XML attributes, defaults, appearance and the setStv_ucode behaviour must stay exactly as they are.

The constructor currently works in two passes. It first copies seven styled attributes into fields, then builds an icon and a text view that read those fields back. Nothing in that second pass needs the values to be fields. They are a way of handing data from the constructor to bindIconView and buildText, and once both have run, the text, the colours, the sizes and the font style have done their work.

The ucode field shows why this is more than untidy. The setter passes its argument straight to the icon view and leaves the field alone, and a comment there has to warn about it. If the layout supplies "A" and a caller later passes "B", the icon is given "B" while the field still says "A". Anyone who later reads that field to find the current code gets the wrong answer. I prefer having no such field to keeping a second copy in step.

iconId is the same pattern on a smaller scale. It caches iconView.getId() so that buildText can use it in the LEFT_OF rule, and it brings an ordering constraint that needs its own comment. Since iconView is itself a field, buildText can ask it for the id at the point of use. The remaining constraint is simply that the icon is inflated before the text is built, which the constructor already does.

The second problem is repetition. The expression that turns 12sp into pixels appears once for the text size and once for the icon size, and the fallback colour is parsed from the same string in two places. The two layout setups also share a WRAP_CONTENT height and the CENTER_VERTICAL rule. These are meant to be common to both halves, but today changing a default means remembering to change it twice.

My approach is to let each half read its own attributes directly from the TypedArray. bindIconView takes the code, font style, colour and size of the icon, and buildText takes the text with its colour and size. The fallback colour and the 12sp figure become constants, one small helper reads a size with its fallback, and another produces vertically centred layout parameters for a given width. iconView is then the only instance field left, and it is the one the setter really uses.

I considered keeping the two passes and giving the builders ordinary parameters. That would remove the fields, but bindIconView would need four values, two of them plain ints next to each other, the colour and the font style, which are easy to swap without the compiler noticing. A small holder object for the attributes would avoid that, yet it would just move the same list of fields somewhere else. Passing the TypedArray keeps each attribute name beside the call that consumes it.

There is one more pair that looks alike: both views get a text colour and a pixel text size. A shared method taking a TextView would cover it if IconView extends TextView, which it probably does given the setters it offers. I leave that pair as it is, because it is only two calls and merging them would tie this class to an inheritance fact it does not currently rely on.

Recycling has to move. At present it happens right after the fields are filled, and with the builders reading directly it must come after buildText returns. That puts the icon inflation between obtaining and recycling the array. Any nested inflation obtains its own attribute arrays, so holding this one a little longer does no harm. If something throws in between, the array is not recycled, but the present code has the same gap when an attribute read throws, and construction fails in both cases. I see no reason to bring in a try block for that here.

To check the size fallback, take a scaled density of 2.0 and a layout that sets neither size. Today both expressions compute 12 * 2.0 + 0.5 = 24.5 and cast it to 24, and both views are set to 24 in COMPLEX_UNIT_PX. With the shared helper each call computes the same 24.5, casts it to 24 and returns it as a float, which is also the type the size fields have now. At a density of 2.625 the sum is 32.0 and both versions give 32. When an attribute is present, getDimensionPixelSize returns its value and the fallback is ignored, as before.

Colours are just as direct. Parsing "#222222" yields opaque 0xFF222222, and with both colour attributes unset that value reaches both views today. Keeping the same parse call in a constant gives the same int, evaluated once for the class rather than twice for every view. An absent stv_fontStyle still hands 0 to bindFontLibrary, and an absent text or code still passes null through from getString.

The order of calls on the icon deserves care, since setIconUcode and bindFontLibrary may depend on each other. I keep it as it is: layout parameters, code, font library, colour, size. The icon's id is now read after those calls and after addView instead of before them. That matters only if one of the icon's setters assigns a new id, which is very unlikely, and in that case the later read would be the correct one for LEFT_OF anyway.

Callers see no difference. The constructor signature stays, and the generated binding class that calls setStv_ucode on two of these views keeps getting the same effect. I also leave the null check in the setter alone; it is cheap, and removing it is not needed for this purpose. What does have to change is the wording around it: the warning about the stale field no longer applies, and the file's opening description of copying every attribute into fields would be false.

A test worth having inflates the view twice. With no stv attributes, both children should have the colour 0xFF222222 and equal pixel sizes matching the rounded 12sp figure. With distinct values for every attribute, each value should land on the right child, which guards against mixing up the text and ucode indices. It should also check that the text's LEFT_OF rule equals the icon's id, and that calling setStv_ucode afterwards affects only the icon.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound row from XML attributes: an icon view pinned to the right edge and a text view
- * filling the space to its left, both vertically centred. The constructor first copies every
- * styled attribute into fields, then inflates and configures the icon, and only then builds the
- * text, because the text's LEFT_OF rule needs the icon's id. After construction, only the icon
- * code can be changed, through setStv_ucode.
+ * filling the space to its left, both vertically centred. The constructor inflates the icon, then
+ * configures it and builds the text, each reading its own styled attributes from the TypedArray.
+ * The icon comes first because the text's LEFT_OF rule needs the icon's id. Only the icon view is
+ * kept; after construction, only the icon code can be changed, through setStv_ucode.
  */
 package com.cloud.coms;
 
@@ -40,76 +40,67 @@
 public class SpannableTextureView extends RelativeLayout {
 
 
-    private String text;
-    private int   textColor;
-    private float textSize;
-    private String ucode ;
-    private int ucodeColor  ;
-    private float ucodeSize;
-    private int fontStyle ;
+    // Fallbacks shared by the text and the icon when a colour or size attribute is unset.
+    private static final int DEFAULT_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_SIZE_SP = 12;
 
     private IconView iconView ;
-    private int iconId ;//iconView 的id
 
     public SpannableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Scaled density turns the 12sp fallback size into pixels: at 2.0 it gives 12*2.0+0.5 =
-        // 24.5, cast to 24 px, so the +0.5 rounds instead of truncating.
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity ;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SpannableTextureView);
-        text = typedArray.getString( R.styleable.SpannableTextureView_stv_text ) ;
-        // When a colour attribute is unset, both the text and the icon fall back to #222222.
-        textColor = typedArray.getColor( R.styleable.SpannableTextureView_stv_textColor, Color.parseColor("#222222"));
-        textSize = typedArray.getDimensionPixelSize( R.styleable.SpannableTextureView_stv_textSize, (int) (12 * scale + 0.5f) ) ;
-        ucode = typedArray.getString( R.styleable.SpannableTextureView_stv_ucode ) ;
-        ucodeColor = typedArray.getColor( R.styleable.SpannableTextureView_stv_ucodeColor, Color.parseColor("#222222"));
-        ucodeSize = typedArray.getDimensionPixelSize( R.styleable.SpannableTextureView_stv_ucodeSize, (int) (12 * scale + 0.5f) ) ;
-        // When stv_fontStyle is absent, fontStyle is 0, and the integer is handed to the icon view
-        // unchanged.
-        fontStyle = typedArray.getInt( R.styleable.SpannableTextureView_stv_fontStyle, 0 ) ;
-        // All values are copied into fields before recycle, because the TypedArray must not be
-        // read after it is recycled.
-        typedArray.recycle();
 
         setGravity( Gravity.CENTER_VERTICAL );
         //layout of iconView
         iconView = (IconView) View.inflate( context, R.layout.cl_icon_view, null );
-        // The id comes from the inflated layout and is read by buildText for its LEFT_OF rule, so
-        // it must be taken before buildText runs.
-        iconId = iconView.getId();
-        bindIconView( iconView );
+        bindIconView( typedArray );
         //layout of textView
 
         addView( iconView ) ;
         // The text view is positioned relative to the icon by id, so the icon is added first.
-        addView( buildText() ) ;
+        addView( buildText( typedArray ) ) ;
+        // Recycled only now, because bindIconView and buildText read from the TypedArray and it must
+        // not be read after it is recycled.
+        typedArray.recycle();
     }
 
-    private void bindIconView(IconView iconView){
-        LayoutParams layoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-        layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
+    private void bindIconView(TypedArray typedArray){
+        LayoutParams layoutParams = centredParams( LayoutParams.WRAP_CONTENT );
         layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
         iconView.setLayoutParams( layoutParams );
-        iconView.setIconUcode( ucode );
-        iconView.bindFontLibrary( fontStyle );
-        iconView.setTextColor( ucodeColor );
-        // Sizes were read as pixel dimensions, so they are applied in COMPLEX_UNIT_PX to avoid
+        iconView.setIconUcode( typedArray.getString( R.styleable.SpannableTextureView_stv_ucode ) );
+        // When stv_fontStyle is absent, the icon view is handed 0.
+        iconView.bindFontLibrary( typedArray.getInt( R.styleable.SpannableTextureView_stv_fontStyle, 0 ) );
+        iconView.setTextColor( typedArray.getColor( R.styleable.SpannableTextureView_stv_ucodeColor, DEFAULT_COLOR ) );
+        // Sizes are read as pixel dimensions, so they are applied in COMPLEX_UNIT_PX to avoid
         // scaling them a second time.
-        iconView.setTextSize( TypedValue.COMPLEX_UNIT_PX, ucodeSize );
+        iconView.setTextSize( TypedValue.COMPLEX_UNIT_PX, readTextSize( typedArray, R.styleable.SpannableTextureView_stv_ucodeSize ) );
     }
 
-    private TextView buildText(){
+    private TextView buildText(TypedArray typedArray){
         // A MATCH_PARENT width combined with LEFT_OF lets the text take all the width up to the
         // icon's left edge.
-        LayoutParams layoutParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-        layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
-        layoutParams.addRule( RelativeLayout.LEFT_OF, iconId );
+        LayoutParams layoutParams = centredParams( LayoutParams.MATCH_PARENT );
+        layoutParams.addRule( RelativeLayout.LEFT_OF, iconView.getId() );
         TextView textView = new TextView( getContext() );
         textView.setLayoutParams( layoutParams );
-        textView.setText( text );
-        textView.setTextColor( textColor );
-        textView.setTextSize( TypedValue.COMPLEX_UNIT_PX,textSize );
+        textView.setText( typedArray.getString( R.styleable.SpannableTextureView_stv_text ) );
+        textView.setTextColor( typedArray.getColor( R.styleable.SpannableTextureView_stv_textColor, DEFAULT_COLOR ) );
+        textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, readTextSize( typedArray, R.styleable.SpannableTextureView_stv_textSize ) );
         return textView ;
+    }
+
+    private LayoutParams centredParams(int width){
+        LayoutParams layoutParams = new LayoutParams( width, LayoutParams.WRAP_CONTENT );
+        layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
+        return layoutParams ;
+    }
+
+    private float readTextSize(TypedArray typedArray, int index){
+        // Scaled density turns the 12sp fallback size into pixels: at 2.0 it gives 12*2.0+0.5 =
+        // 24.5, cast to 24 px, so the +0.5 rounds instead of truncating.
+        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity ;
+        return typedArray.getDimensionPixelSize( index, (int) (DEFAULT_SIZE_SP * scale + 0.5f) ) ;
     }
 
     /**
@@ -119,7 +110,6 @@
         if(iconView == null){
             return;
         }
-        // Only the displayed icon changes here; the ucode field read from XML keeps its old value.
         iconView.setIconUcode(ucode);
     }
 
